The text fields on the text-variables panel cap their input at a fixed length: 35 characters for the spine string and the ten accessory strings, and 4 for the sheet index. When a paste or typed insert would go past the cap, the whole insert is thrown away without any notice. With 34 characters already entered, pasting a two-character word inserts nothing, and the user cannot tell why. An insert that does not fully fit should instead keep as many leading characters as still fit. Inserts that already fit, and a field that is already full, should behave as they do now.

Each of the three kinds of text field on this panel limits its length the same way. The spine field, the sheet-index field and each accessory field override replaceSelection with an identical body. It builds the prospective text as the part before the selection, plus the new content, plus the part after the selection. If that string is longer than the limit, content is replaced by the empty string. The result is then passed to super.replaceSelection. The limit is MAX_LENGTH, which is 35, for the spine and accessory fields, and MAX_LENGTH_SIGNO, which is 4, for the sheet index.

The weakness is the all-or-nothing outcome. Nothing is lost for single keystrokes, because a lone character either fits or the field is full. A paste is different. With 34 characters in an accessory field, pasting "AB" gives a prospective length of 36, so content becomes "" and nothing is inserted, although one character would fit. For the sheet index, the existing comment already spells out the case: "123" plus a typed "45" makes 5 characters, so the "45" is dropped. From the user's side the paste simply does nothing, which looks like a fault.

The feature I want is truncation. When an insert only partly fits, keep the leading characters that fit and drop the rest. Once the field is full, nothing more goes in, as today. This is the usual behaviour of a length-limited field. It also matches what a user expects from a paste into a field with a visible cap: the text runs up to the cap and stops.

Since the same logic sits in three anonymous subclasses, I'll put the computation in one private static helper on the outer class, fitToMaxLength. It takes the text component, the content and the limit, and returns the part of the content that may be inserted. Each override then reduces to the existing -1 guard and a single call to super.replaceSelection with the helper's result. A static method suits this. It reads only its arguments, and it can be called from the anonymous JTextField subclasses and from the inner AccessoryPanel class without qualifying the outer instance. The anonymous classes pass this, which is the field itself, and the limit they already use.

I could instead subclass JTextField once with a limit property, or install a DocumentFilter. The sheet-index field, though, is a JNumberTextFieldValidation with its own super.replaceSelection. A shared JTextField subclass therefore cannot cover it. A document filter would also act on setText, and the comment on setMacroReplaceText states that text set programmatically is not cut. Keeping the check inside the existing replaceSelection overrides leaves that path untouched. setMacroReplaceText still stores whatever a caller passes, and that comment stays true.

The helper computes the room left in the field. It takes the current text length, subtracts the selection length, because the selection is replaced, and subtracts that from the limit. This is the same arithmetic as the old prospective string, minus the content's own length. If the room is zero or negative, it returns "". That matches the old result for a full field. It also covers a field that already holds more than the limit after setText: any non-empty insert is still refused there, as before. If the content fits, it is returned unchanged, so every insert that worked before behaves the same. Otherwise the first room characters are returned.

Passing "" on still removes a selected range, as the existing comment says, and the new comment keeps that point. One subtle case is a selection replaced by a longer paste. Select all of a full 35-character field and paste 50 characters: the room is 35, so the first 35 pasted characters replace the whole text. Before, the result was an empty field, because the 50-character prospective string was refused and "" replaced the selection. That is a visible improvement in the same direction.

Null content needs care. Before, a null would have been concatenated as the four characters "null" when measuring. I return null unchanged, and JTextComponent.replaceSelection treats null as "remove the selection". That is the same effect the old code had whenever it passed either null or "". Truncation also must not split a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer, so an emoji at the cut point is dropped whole rather than left as a broken half.

Worked examples. Accessory field, text of 34 characters, no selection, paste "AB": today the prospective length is 36 > 35, content becomes "", and the field stays at 34. With the helper, the room is 35 − 34 = 1, "A" is inserted, and the field holds 35. Sheet index holding "123", paste "45": today the prospective length is 5 > 4 and nothing changes. With the helper, the room is 4 − 3 = 1, and "4" is passed on, giving "1234". Sheet index holding "1234", type "5": the room is 0, "" is passed on, and the field stays "1234", as now.

For the sheet-index field, the truncated content still goes through JNumberTextFieldValidation's own replaceSelection. That class probably filters or rejects non-numeric input. Truncating before that filter means a paste like "1a2b" into an empty field is cut to "1a2b", which has four characters. The numeric field then decides what to keep, so the final text could be shorter than four characters. This is acceptable, and no worse than today. checkError also still validates the value afterwards with the DECIMAL rule, so invalid content is still reported.

The surrounding comments have to follow the new behaviour. The spine-field comment says the whole paste is dropped, not cut. The sheet-index comment says the "45" is dropped. Both become false, so I rewrite them with the new outcomes. I also add a sentence to the header comment so readers of the class know the limits truncate. The -1 guards stay as they are. No caller-facing method changes. ImpositionView constructs the panel and calls checkError, and both behave as before.

Tests should pin down five cases: a paste that fits exactly, a paste that overflows by one, a full field, replacing a selection with a longer paste, and a surrogate pair straddling the cut. They should also check that setMacroReplaceText with a 40-character string still stores all 40 characters.

@@ -5,7 +5,8 @@
  * any layout, because getPnlAccessoryText later reads them from that map. The lazy getters build
  * the other pieces on first call. Callers read and write accessory text by index into
  * MACRO_ACCESSORY, call checkError to collect validation failures for the sheet-index field, and
- * switch every text component on or off with setEditableAllItems.
+ * switch every text component on or off with setEditableAllItems. Typed or pasted text that
+ * would exceed a field's length limit is cut to the characters that still fit.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.workflow.output.imposition;
 
@@ -302,26 +303,19 @@
 	public JTextField getTxtBackSignature() {
 		if (mTxtBackSignature == null) {
 			// 40 columns wide (35 + 5). The anonymous subclass enforces the 35-character limit in
-			// replaceSelection, which handles typing and pasting.
+			// replaceSelection, which handles typing and pasting and cuts an insert that does not
+			// fully fit.
 			mTxtBackSignature = new JTextField(this.MAX_LENGTH + 5) {
 				public void replaceSelection(String content) {
 					if (MAX_LENGTH == -1) {
 						return;
 					}
 
-					// The current text is counted, less any selection being replaced.
-					// So 34 characters plus a pasted 2 gives 36 and the whole paste is dropped,
-					// not cut.
-					String str = getText().substring(0, getSelectionStart()) + content
-							+ getText().substring(getSelectionEnd());
-					if ((MAX_LENGTH < str.length())) {
-						// コンテントを何も無い状態にする
-						content = "";
-					}
-
-					// When the insert is refused, the empty string is still passed on, so any
-					// selected text is removed and nothing is inserted.
-					super.replaceSelection(content);
+					// The current text is counted, less any selection being replaced, and only
+					// as much of the content as fits is kept. So 34 characters plus a pasted
+					// "AB" keeps "A". When nothing fits, the empty string is still passed on, so
+					// any selected text is removed and nothing is inserted.
+					super.replaceSelection(fitToMaxLength(this, content, MAX_LENGTH));
 				}
 			};
 			// Pinning the maximum size to the preferred size stops BoxLayout from stretching the
@@ -344,16 +338,9 @@
 						return;
 					}
 
-					String str = getText().substring(0, getSelectionStart()) + content
-							+ getText().substring(getSelectionEnd());
-					// With the limit of 4, text "123" plus typed "45" makes 5 characters, so the
-					// "45" is dropped.
-					if ((MAX_LENGTH_SIGNO < str.length())) {
-						// コンテントを何も無い状態にする
-						content = "";
-					}
-
-					super.replaceSelection(content);
+					// With the limit of 4, text "123" plus typed "45" leaves room for one
+					// character, so only "4" is inserted.
+					super.replaceSelection(fitToMaxLength(this, content, MAX_LENGTH_SIGNO));
 				}
 			};
 			mTxtSigNo.setMaximumSize(mTxtSigNo.getPreferredSize());
@@ -388,6 +375,40 @@
 			mValidationSummary = new ValidationSummary();
 		}
 		return mValidationSummary;
+	}
+
+	/**
+	 * 最大文字数に収まるよう挿入文字列を切り詰める
+	 *
+	 * @param field
+	 *            挿入先テキストコンポーネント
+	 * @param content
+	 *            挿入しようとしている文字列
+	 * @param maxLength
+	 *            最大文字数
+	 * @return 挿入可能な文字列(収まらない場合は空文字列)
+	 */
+	private static String fitToMaxLength(JTextComponent field, String content, int maxLength) {
+		if (content == null) {
+			return null;
+		}
+
+		// 選択範囲は置き換えられるため、残る文字数から空き文字数を求める
+		int selectionLength = field.getSelectionEnd() - field.getSelectionStart();
+		int room = maxLength - (field.getText().length() - selectionLength);
+		if (room <= 0) {
+			// コンテントを何も無い状態にする
+			return "";
+		}
+		if (content.length() <= room) {
+			return content;
+		}
+
+		// サロゲートペアを分断しない
+		if (Character.isHighSurrogate(content.charAt(room - 1))) {
+			room--;
+		}
+		return content.substring(0, room);
 	}
 
 	/**
@@ -462,14 +483,7 @@
 						return;
 					}
 
-					String str = getText().substring(0, getSelectionStart()) + content
-							+ getText().substring(getSelectionEnd());
-					if ((MAX_LENGTH < str.length())) {
-						// コンテントを何も無い状態にする
-						content = "";
-					}
-
-					super.replaceSelection(content);
+					super.replaceSelection(fitToMaxLength(this, content, MAX_LENGTH));
 				}
 			};
 			mTxtMacro.setMaximumSize(mTxtMacro.getPreferredSize());
